On the milestones campus screen, the chosen campus goes out of step with what is shown when the screen is rebuilt. If only the view is rebuilt, no campus is checked and the continue button looks disabled, yet tapping it still saves the earlier choice. If the whole fragment is recreated, the choice is lost.

A rebuilt screen should show the earlier campus as checked with continue looking enabled, including when the fragment is restored from saved state. If that campus is no longer in the list, the screen should start with nothing selected. A first visit should look as it does now.

The screen keeps the user's choice in one place, the selectedLocation field, and shows it in two: the checked radio in the list and the look of the continue button. The trouble is that onViewCreated fills both of those from constants instead of from the field. It always applies btn_milestones_disabled with gray50 text, and showCampusList always passes null as the selected index, which by its own comment means no radio is checked until the user taps a row.

That is right on a first visit, because the field is null then too. It is wrong whenever the view is built a second time for the same fragment instance, as happens when a fragment is detached and attached again or comes back from the back stack. The instance keeps its fields while the view is new. The comment in onViewCreated says the button only looks disabled, that its listener is still attached, and that the selectedLocation check is what stops a tap. With a non-null field, that check no longer stops anything.

Take a list of three campuses with codes NOR, SUL and LES, and a user who taps SUL. onCampusSelected stores that location and applies btn_milestones with white text. If the view is then rebuilt, the present lines give a grey button and no checked row, while the field still holds SUL. A tap on that grey button goes ahead with SUL, provided its guid is set, so the user saves a campus the screen does not show.

The second case is a recreated fragment, for example after a configuration change. Here the field itself starts as null, because nothing in onCreate reads savedInstanceState beyond handing it to super. The screen is at least consistent, but the user's choice has silently gone and has to be made again. I see this as the same fault from the other side: the selection is not treated as state that outlives a view.

So the field should be the single source, with the view derived from it. I want one private function that styles the continue button from whether selectedLocation is null, used both after a tap and when the view is created. For a tap it produces the same drawable and colour as today, and for a first visit the same disabled look. Having one function also removes the two near-identical styling blocks whose independence is what let them disagree.

For the list, showCampusList can work out the row index from the field. I match on campusCode rather than on the SharedLocation object, because I would be relying on its equality otherwise, and the state flow may hold fresh objects by the time the view is rebuilt. With SUL stored, the lookup gives index 1 and that goes to setupRecyclerView in place of null. With nothing stored, the index stays null. The comparison only runs when a location is stored, so a campus without a code can never match an empty selection.

A simpler idea would be to clear selectedLocation whenever the view is created. That would make the screen honest, but it throws away a choice the user has already made, and it does nothing for recreation. Storing the tapped row index is also tempting, since the list already works with one, but an index means a different campus as soon as the list changes order. The campus code is the value that onCampusSelected already resolves back to a location, so it is the natural thing to keep.

For recreation, I write the stored location's campusCode in onSaveInstanceState and read it back in onCreate through the same location lookup that a tap uses. Only a short string goes into the bundle, and I need not know whether SharedLocation can be parcelled. Saving reads the field and not the view, so it is safe even when the fragment has no view at that moment. With SUL saved, today's onCreate leaves the field null, while the new one finds SUL again before the view is built, so the row and the button come out right without a separate path.

Two edge cases follow. After process death the campuses may not be loaded when onCreate runs; the lookup then returns null and the screen starts unselected, as now. And if a retained campus has since left the list, say only NOR and LES remain, indexOfFirst gives -1, which I turn into null. Keeping the field at that point would bring back the original mismatch, with an enabled button and no checked row, so showCampusList also clears the selection. The button therefore has to be styled after the list is set up, not before it.

The comment on selectedLocation says it is null until onCampusSelected finds a match, which stops being true once onCreate can restore it and showCampusList can clear it, so that needs rewording. The remark that the disabled button still has a live listener remains correct and worth keeping, next to the call that now decides the look. I leave the rule for the enabled look alone: a stored location without a guid still looks enabled, as it does after a tap today.

One thing outside this class needs checking. MilestonesActivity creates a MilestonesCampusFragment() for its Campus state, and it probably does so again when the activity itself is recreated. If that new fragment takes the place of the restored one, it has no saved state and begins empty, exactly as at present. The saved code only helps the instance that the fragment manager restores, and the rebuilt-view case does not depend on it at all.

Tests should pin down the agreement between the three pieces. Select the second of three campuses, detach and attach the fragment, and expect the second row checked and the button in white text. Do the same through a saved and restored instance. Then rebuild the view with that campus gone from the list, and expect no checked row, gray50 text and a tap that does nothing. A first visit should still show the disabled look and no checked row.

@@ -37,8 +37,9 @@
 class MilestonesCampusFragment : BaseFragment(), CampusFragment.OnCampusSelectedListener {
 
     /**
-     * Null until onCampusSelected finds a matching location; while null, or while its guid is
-     * null, the continue click is ignored.
+     * Null until onCampusSelected finds a matching location or onCreate restores one from the
+     * saved state, and null again if that campus is missing when the list is shown. While null,
+     * or while its guid is null, the continue click is ignored.
      */
     private var selectedLocation: SharedLocation? = null
 
@@ -53,15 +54,14 @@
         // the stored selection and the button's look stay unchanged.
         AppViewModel.model.stateFlow.value.location.location(item ?: "")?.let { campus ->
             this.selectedLocation = campus
-
-            context?.let {
-                requireView().findViewById<AppCompatButton>(R.id.milestones_continue_btn)!!.setBackgroundResource(R.drawable.btn_milestones)
-                requireView().findViewById<AppCompatButton>(R.id.milestones_continue_btn)!!.setTextColor(ContextCompat.getColor(it, R.color.white))
-            }
+            styleContinueButton()
         }
     }
 
     companion object {
+
+        // Saved state key for the campus code of the selected location.
+        private const val STATE_CAMPUS_CODE = "milestones_campus_code"
 
         @JvmStatic
         fun newInstance(): MilestonesCampusFragment {
@@ -76,6 +76,18 @@
         viewModel = activity?.let {
             ViewModelProvider(it).get(MilestonesViewModel::class.java)
         } ?: throw Exception("Invalid Activity")
+
+        // If the campuses aren't loaded yet, the lookup returns null and the screen starts with
+        // nothing selected.
+        savedInstanceState?.getString(STATE_CAMPUS_CODE)?.let { campusCode ->
+            selectedLocation = AppViewModel.model.stateFlow.value.location.location(campusCode)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads only the field, because the fragment may have no view when its state is saved.
+        outState.putString(STATE_CAMPUS_CODE, selectedLocation?.campusCode)
     }
 
     override fun onCreateView(
@@ -87,13 +99,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The button only looks disabled here; its listener is still attached, and it is the
-        // selectedLocation check that keeps a tap from doing anything.
-        context?.let {
-            requireView().findViewById<AppCompatButton>(R.id.milestones_continue_btn)!!.setBackgroundResource(R.drawable.btn_milestones_disabled)
-            requireView().findViewById<AppCompatButton>(R.id.milestones_continue_btn)!!.setTextColor(ContextCompat.getColor(it, R.color.gray50))
-        }
-
         requireView().findViewById<androidx.appcompat.widget.AppCompatTextView>(R.id.title)!!.typeface =
                 church.life.app.ui.widgets.FontLayoutInflaterFactory.getBlackTypeface()
 
@@ -106,6 +111,11 @@
         hideLoadingIndicator()
 
         showCampusList()
+
+        // Comes after showCampusList, which may clear the selection. Without a selection the
+        // button only looks disabled; its listener is still attached, and it is the
+        // selectedLocation check that keeps a tap from doing anything.
+        styleContinueButton()
 
         requireView().findViewById<androidx.appcompat.widget.AppCompatButton>(R.id.milestones_continue_btn)!!.setOnClickListener {
             activity?.let { activity ->
@@ -130,10 +140,39 @@
         requireView().findViewById<ConstraintLayout>(R.id.milestones_campus_list_loading)!!.visibility = View.VISIBLE
     }
 
+    /**
+     * Gives the continue button its enabled look when a location is stored and its disabled look
+     * when none is.
+     */
+    private fun styleContinueButton() {
+        val hasSelection = selectedLocation != null
+        val background = if (hasSelection) R.drawable.btn_milestones else R.drawable.btn_milestones_disabled
+        val textColor = if (hasSelection) R.color.white else R.color.gray50
+
+        context?.let {
+            val button = requireView().findViewById<AppCompatButton>(R.id.milestones_continue_btn)!!
+            button.setBackgroundResource(background)
+            button.setTextColor(ContextCompat.getColor(it, textColor))
+        }
+    }
+
     private fun showCampusList() {
+        val locations = AppViewModel.model.stateFlow.value.location.locations
+
+        // Matched by campus code, since the list may have been reloaded or reordered since the
+        // campus was picked.
+        val selectedIndex = selectedLocation?.let { selected ->
+            locations.indexOfFirst { it.campusCode == selected.campusCode }.takeIf { it >= 0 }
+        }
+
+        // A campus that is no longer listed can't be shown as checked, so it isn't kept either.
+        if (selectedIndex == null) {
+            selectedLocation = null
+        }
+
         // Passing null as the selected index means no radio button is checked until the user taps
         // a row.
-        setupRecyclerView(null, AppViewModel.model.stateFlow.value.location.locations)
+        setupRecyclerView(selectedIndex, locations)
     }
 
     // Set the adapter
